The profit-report reply only maps when "record" is a JSON array. If the same key carries a single row as a bare object, or blank text or an empty object when there are no rows, parsing fails and the message, profit totals and balance are lost with it.

A bare row should be read as a one-row list, and blank text or an empty object as an empty list. Arrays, a null value and a missing key must give what they give today, any other value must still fail as a syntax error, and writing must still produce an array.

The record field is declared as a List of Record with only Expose and SerializedName on it, so Gson picks its ordinary collection adapter for the value. That adapter begins by opening an array. It has no other way in, so the declaration quietly states that "record" is always an array or null.

The trouble is how far the failure spreads. When the value is something else, the collection adapter throws, and Gson gives up on the whole document rather than on the one field. The header says that status fields, own and downline profit totals and the balance sit beside the rows under "MOBILE_APPLICATION", and all of those are thrown away even though each of them is perfectly readable.

Take a reply whose inner object holds "Message" as "ok", "profit" as "12.75" and "record" as an object with operatorName "A", operatorType "Prepaid" and operatorCommission "1.50". Under the present declaration this ends in a JsonSyntaxException because an object stands where an array is expected. With the change, getRecord returns a list of size one whose row has commission "1.50", and the message and profit come through as "ok" and "12.75".

The second case is a report with nothing in it. With "record" set to "" the present mapping fails in the same manner, since a string is no array either. Afterwards that reply gives an empty list, the same answer that the field's comment already promises for an empty array. I have no evidence of which shapes the server really sends; a lone row collapsing to an object and an empty set collapsing to blank text are simply the common ways for a list to degrade in JSON, and this class is the place that decides whether they are fatal.

The cost for the screens is real. The report fragments read the balance, the message and the profit totals from the same object that holds the rows, and the calls have an onFailure path, so a reply that cannot be mapped probably lands there and none of those values get used. Recovering the rows therefore recovers the rest too.

I want the tolerance to live on this one field. Registering something on a GsonBuilder would mean finding every place that builds a converter, and it would loosen lists in other replies that may rightly be strict. Changing the field to a JsonElement and converting in the getter would keep the signature of getRecord, but it would complicate the setter and the constructor that take a list. A JsonAdapter annotation on the field leaves the type, the getter and the setter alone, so the adapters that accept a List of get_profitreportres_dto.Record are not affected.

The annotation points at a TypeAdapterFactory rather than a bare TypeAdapter because I need the Gson instance. From it I take the regular adapter for the list type, the regular adapter for Record, and the one for JsonElement. Asking for the list adapter by type does not loop back to my factory, since the annotation belongs to the field and not to the List type. The rows are thus still built by Gson's own Record handling and not by a second hand-written mapping of the three keys.

Reading starts with a peek at the next token. An object goes to the single-row path, a string goes to the text path, and everything else is passed to the regular list adapter. That last branch carries the compatibility: arrays of any length are read by the same adapter as now, null still gives null, and a number or a boolean still fails there. If the key is missing, the adapter is never called for reading, so the list stays null as the comment describes.

The empty object needs a decision. Feeding {} straight to the Record adapter would give one Record with all three values null, which a list screen would probably draw as a blank row. No fields means no row, so I return an empty list. To know that the object is empty I read it as a JsonElement first and then convert the tree. Gson keeps the literal text of a number in that tree, so an unquoted commission of 1.50 still arrives as "1.50".

For text I accept only a blank string. Something like "none" might also mean no rows, but guessing at wording could hide a genuine error, so it is still refused with a JsonSyntaxException. The exception type matches what Gson raises now for a string in this position; only the message wording is my own, and I doubt that anything depends on it.

Writing is delegated unconditionally to the regular list adapter. A DTO that was read from a bare object is therefore written with "record" as an array of one. I see no reason to remember the incoming shape, because the array is the form that the class documents.

Both tolerant paths return an ArrayList. The comment on getRecord says that callers get the stored list itself and that their changes alter the object, so an immutable empty or singleton list would break that statement for exactly these replies. The remaining comments need care as well: the header and the Record comment both speak only of an array, and the field comment should list the shapes next to its advice about null.

The two helper classes are static, unlike MOBILEAPPLICATION and Record, because Gson has to create the factory by itself and neither helper uses an enclosing instance. JsonAdapter on a field with a factory needs Gson 2.3 or later; the project probably meets that, but the dependency version is worth checking before merging.

A test should parse whole replies and not just the field, because the loss of the neighbouring values is the point. It should pin an array of two rows, a bare row, "", a string of spaces, {}, null and a missing key, and in each case assert the profit and message along with the list. It should also assert that "none" raises JsonSyntaxException, that the list from a bare row accepts an added Record, and that serialising that reply gives an array.

@@ -1,15 +1,30 @@
 /*
  * Maps the profit-report reply. Under "MOBILE_APPLICATION" sit status fields, own and downline
  * profit totals, the balance, and a "record" array that Gson turns into a List of Record rows, one
- * per entry, each with operator name, type and commission. Every amount stays a String.
+ * per entry, each with operator name, type and commission. A "record" that holds one bare row, or
+ * nothing at all, is read as a list too, so that its shape cannot cost the caller the rest of the
+ * reply. Every amount stays a String.
  * MOBILEAPPLICATION and Record are non-static inner classes, so each one built by hand needs an
  * enclosing get_profitreportres_dto instance.
  */
 package com.payment.fullpay.Dto.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class get_profitreportres_dto {
@@ -48,11 +63,13 @@
         private String message;
         /**
          * The explicit null means a reply without a "record" key leaves the list null rather than
-         * empty, so callers must check for null before iterating. An empty JSON array gives an
-         * empty list.
+         * empty, so callers must check for null before iterating. A JSON null gives null as well.
+         * An empty JSON array, an empty object and blank text all give an empty list, and a single
+         * row sent as a bare object gives a list of one.
          */
         @Expose
         @SerializedName("record")
+        @JsonAdapter(RecordListAdapterFactory.class)
         private List<Record> record = null;
         /**
          * Profit totals are text such as "12.75" and must be parsed before comparing or summing
@@ -102,7 +119,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made by the caller alter this
-         * object.
+         * object. This holds for every shape of "record" that is read as a list.
          */
         public List<Record> getRecord() {
             return record;
@@ -139,7 +156,8 @@
 
     /**
      * Declared on the outer class, not inside MOBILEAPPLICATION, so List<Record> refers to
-     * get_profitreportres_dto.Record. Gson builds one Record per element of the "record" array.
+     * get_profitreportres_dto.Record. Gson builds one Record per element of the "record" array, or
+     * a single Record when "record" is itself a row object.
      */
     public class Record {
 
@@ -190,4 +208,76 @@
         }
     }
 
+    /**
+     * Named by the annotation on the "record" field. It is static so that Gson can create it
+     * without an enclosing get_profitreportres_dto.
+     */
+    static class RecordListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Record>> listAdapter = (TypeAdapter<List<Record>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new RecordListAdapter(listAdapter,
+                    gson.getAdapter(Record.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads "record" as a list whether it is an array, one bare row or empty. Arrays, null and all
+     * writing go to Gson's own list adapter.
+     */
+    private static class RecordListAdapter extends TypeAdapter<List<Record>> {
+
+        private final TypeAdapter<List<Record>> listAdapter;
+        private final TypeAdapter<Record> rowAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RecordListAdapter(TypeAdapter<List<Record>> listAdapter, TypeAdapter<Record> rowAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.rowAdapter = rowAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<Record> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return readBareRow(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readBlankText(in);
+            }
+            return listAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Record> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        /**
+         * An object without any fields stands for no rows, not for a row of nulls.
+         */
+        private List<Record> readBareRow(JsonReader in) throws IOException {
+            JsonObject row = elementAdapter.read(in).getAsJsonObject();
+            List<Record> rows = new ArrayList<>();
+            if (!row.entrySet().isEmpty()) {
+                rows.add(rowAdapter.fromJsonTree(row));
+            }
+            return rows;
+        }
+
+        /**
+         * Only blank text stands for no rows. Any other text is still a malformed reply.
+         */
+        private List<Record> readBlankText(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (!text.trim().isEmpty()) {
+                throw new JsonSyntaxException("Expected rows in \"record\" but found text");
+            }
+            return new ArrayList<>();
+        }
+    }
+
 }
